The aspect-ratio helpers only work for layouts drawn for a 16:9 screen. getAspectOverflow and getAspectOverflowScaled always subtract 16:9, and isLongScreen answers true for any screen taller than it is wide, so it cannot tell a 16:9 phone from a much longer one. A screen designed for 18:9 has to repeat the arithmetic itself. Callers should be able to state the height-to-width ratio they designed for and get all three answers measured against it, with 16:9 available by name. Calls that pass only a context must keep returning exactly what they return today.

The three ratio helpers each divide heightPixels by widthPixels and then compare the result with something fixed. isLongScreen compares it with 1, while getAspectOverflow and getAspectOverflowScaled subtract 16 / 9f. The choice of what to compare with is a design decision belonging to whichever layout is asking, yet a caller has no say in it.

The gap is easiest to see with isLongScreen. On a 1080x1920 display the ratio is about 1.7778, and on 1080x2340 it is about 2.1667. Both exceed 1, so both give true. The name suggests a test for tall phones, but what it really answers is whether the screen is taller than it is wide. Nothing in the method lets a caller ask the narrower question.

The overflow pair has the opposite limit. For 1080x2340, getAspectOverflow gives 2.1667 - 1.7778, about 0.389, and the scaled variant gives about 9.72. Those numbers are right for artwork drawn at 16:9. If the artwork is drawn at 18:9, the useful figure is 2.1667 - 2, about 0.167, or about 4.17 after multiplying by 25. Today the caller has to read the metrics and redo the sum to get there.

I want each helper to accept a reference ratio next to the context. I considered changing what isLongScreen means, so that it compares with 16:9 straight away, but that would turn true into false on a 1080x1920 device for anyone already relying on it. The single-argument forms therefore stay and pass their present constants along: 1 for isLongScreen and 16:9 for the other two. Their answers do not move.

The parameter is one float, height divided by width, because that is the quantity the code already computes. Passing a design width and height separately would also work, but it introduces two numbers that can be swapped and a second division. A single ratio can still be given upside down, as 9 / 16f, so the parameter description has to state the direction plainly. I do not reject odd values: the method would simply compare against what it is given.

16:9 deserves a public name, since a caller who wants to ask whether a screen is longer than 16:9 needs the same value the overflow methods use. RATIO_16_9 holds 16 / 9f, and the reminder about integer division belongs beside it. Keeping the expression identical matters: the subtraction still happens in float with the same operand, so the existing results are the same to the last bit and not merely close.

Exact equality is the edge case I care about most for the new isLongScreen. For 1080x1920 the left side is 1920 divided by 1080 as a float, and the right side is 16 divided by 9 as a float. Both are the nearest float to the same fraction, so they are equal and a strict greater-than gives false. That is the right answer, because a 16:9 screen is not longer than 16:9. With the reference at 1, a square screen gives false, just as it does now.

The overflow methods have a special case: when the ratio is 1 or less they return 1, and the scaled one returns 1 without multiplying. It is an odd fallback, since 1 is also a possible overflow value, but callers may depend on it. I keep it for the new forms too, and keep the test against 1 and not against the reference. If it followed the reference, a portrait screen slightly shorter than the design would jump to 1 when it should give a small negative number.

Negative results therefore become more common once the reference can be larger. A 1080x1920 screen measured against 18 / 9f gives about -0.222, and about -5.56 scaled. This is not a new kind of result, because a portrait 3:4 screen already falls below 16:9 today. It is worth stating in the description of the return value, though, so that nobody feeds it into a margin without thinking.

With three methods needing the same quotient, I move the division into a small private getAspectRatio, which keeps the multiplication by 1f that forces float arithmetic. The scaled method could call getAspectOverflow and multiply, but it would then have to recognise the unscaled fallback of 1, which cannot be told apart from a genuine overflow of 1. Repeating the short conditional is clearer. The description at the top of the class also needs to mention that the ratio can be compared with a chosen reference.

A test should supply a context whose metrics are set by hand. At 1080x2340 it should pin the single-argument results at about 0.389 and 9.72, and those for 18 / 9f at about 0.167 and 4.17. At 1080x1920 isLongScreen should be true with the context alone and false against RATIO_16_9, and the overflow against 18 / 9f should be negative. At 2340x1080 both overflow methods should return 1 whatever the reference, and isLongScreen with the context alone should be false.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given context's resources.
- * It also reads the screen size and the height-to-width ratio.
+ * It also reads the screen size and compares the height-to-width ratio with a reference ratio,
+ * which is 16:9 for the overflow methods unless the caller gives another one.
  */
 package com.bribeza.base.util;
 
@@ -12,6 +13,12 @@
 import androidx.annotation.NonNull;
 
 public class ScreenUtils {
+    /**
+     * Height divided by width of a 16:9 portrait screen, about 1.7778. 9f keeps 16 / 9 from being
+     * integer division, which would give 1.
+     */
+    public static final float RATIO_16_9 = 16 / 9f;
+
     /**
      * dp convert to px
      *
@@ -71,19 +78,34 @@
     }
 
     public static boolean isLongScreen(@NonNull Context context) {
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        // Multiplying by 1f forces float division. For example, 2340 / 1080 gives 2.1667, so this
-        // returns true whenever the screen is taller than it is wide.
-        float ratio = metric.heightPixels * 1f / metric.widthPixels;
-        return ratio > 1;
+        // Against 1 this returns true whenever the screen is taller than it is wide.
+        return isLongScreen(context, 1);
+    }
+
+    /**
+     * @param context
+     * @param referenceRatio The ratio to compare with, height divided by width
+     * @return true if the screen is longer than the reference, false if it is equal or shorter
+     */
+    public static boolean isLongScreen(@NonNull Context context, float referenceRatio) {
+        return getAspectRatio(context) > referenceRatio;
     }
 
     public static float getAspectOverflow(@NonNull Context context) {
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        float ratio = metric.heightPixels * 1f / metric.widthPixels;
-        // 9f keeps 16 / 9 from being integer division, which would give 1. For 1080x2340 this
-        // returns 2.1667 - 1.7778 = 0.389. A ratio of 1 or less returns 1 instead.
-        return ratio > 1 ? ratio - 16 / 9f : 1;
+        // For 1080x2340 this returns 2.1667 - 1.7778 = 0.389.
+        return getAspectOverflow(context, RATIO_16_9);
+    }
+
+    /**
+     * @param context
+     * @param referenceRatio The ratio the layout is designed for, height divided by width
+     * @return How far the screen's ratio exceeds the reference, negative if it falls short
+     */
+    public static float getAspectOverflow(@NonNull Context context, float referenceRatio) {
+        float ratio = getAspectRatio(context);
+        // For 1080x2340 and 18 / 9f this returns 2.1667 - 2 = 0.167. A screen ratio of 1 or less
+        // returns 1 instead, whatever the reference is.
+        return ratio > 1 ? ratio - referenceRatio : 1;
     }
 
     /**
@@ -93,10 +115,24 @@
      * @return
      */
     public static float getAspectOverflowScaled(@NonNull Context context) {
+        // For 1080x2340 this returns 0.389 * 25 = 9.72.
+        return getAspectOverflowScaled(context, RATIO_16_9);
+    }
+
+    /**
+     * @param context
+     * @param referenceRatio The ratio the layout is designed for, height divided by width
+     * @return The overflow against the reference times 25, negative if the screen falls short
+     */
+    public static float getAspectOverflowScaled(@NonNull Context context, float referenceRatio) {
+        float ratio = getAspectRatio(context);
+        // A screen ratio of 1 or less returns 1 without scaling.
+        return ratio > 1 ? (ratio - referenceRatio) * 25 : 1;
+    }
+
+    private static float getAspectRatio(@NonNull Context context) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        float ratio = metric.heightPixels * 1f / metric.widthPixels;
-        // For 1080x2340 this returns 0.389 * 25 = 9.72. A ratio of 1 or less returns 1 without
-        // scaling.
-        return ratio > 1 ? (ratio - 16 / 9f) * 25 : 1;
+        // Multiplying by 1f forces float division. For example, 2340 / 1080 gives 2.1667.
+        return metric.heightPixels * 1f / metric.widthPixels;
     }
 }
